On the repeat-PIN screen the Next button receives an enabled state, but the PIN field's key handler does not. It is given the plain next action, so pressing the keyboard's action key can move the user on while the button is disabled, for instance with a half-typed PIN. The two ways of continuing should agree: while Next is disabled, the key press must not trigger the next action, and while it is enabled, the key must work as it does today. The button, its label and the error text should stay as they are.

The bar and the scaffold body are both given onNext, but only the bar is given the condition that goes with it. NextButtonBar receives this.nextEnabled as its first argument, while RepeatPinScaffoldContent receives the focus manager, onNext, the focus requester and the pin. The existing comment says the field's key handler and the button lead to the same action. That is true of the action, but it misses that one of the two paths can be switched off and the other cannot.

Take nextEnabled false with an onNext that submits the repeated PIN. Under the present lines the bar gets false, so its button is presumably inert, yet the body holds the real onNext and a key press in the field can run the submission. With the new lines the bar still gets false and the same onNext, but the body holds an action whose invoke only returns Unit.INSTANCE, so the key press submits nothing. With nextEnabled true, the body gets this.onNext itself, the very object it gets now, and nothing differs.

The body may have some check of its own on the pin, and that still has to be checked. Even if it does, it is not told nextEnabled, so it cannot follow whatever rule the caller used to compute that flag. This class holds both the flag and the action, which makes it the right place to bring them together. Adding a parameter to RepeatPinScaffoldContent would also work, but it would spread one decision over two classes and change a constructor for no gain.

I also considered wrapping onNext in a small object that tests the flag on each call. That would mean a fresh wrapper on every composition, and if the body remembers its key handling by comparing the action it was given, as composables probably do, the comparison would fail every time. Choosing between two stable objects avoids that: either the caller's own onNext or one shared do-nothing instance. The identity of the action then changes only when nextEnabled flips or the caller passes another onNext, and those are exactly the moments when the body should notice.

Passing null for the disabled case would be shorter, but nothing here says the body accepts a missing action, and a key press could then fail with a NullPointerException. An action that returns Unit.INSTANCE keeps to what a Function0 is expected to do, and the body needs no special case.

The choice is made while composing, from the final field nextEnabled. When the caller's state changes, a new instance of this lambda with the new flag is composed, and a new RepeatPinScaffoldContent is handed to rememberComposableLambda under the same key, 1429312158. A key press that arrives before that recomposition sees the old value, but so does the button, so the two still agree. The body may also do something with the focus manager on the key press, such as hiding the keyboard. I leave that alone, because only the next action is at stake.

I keep the gate to nextEnabled and do not look at nextButtonState. That value may well describe a busy button, but which of its states should block the key is not something these lines settle, and guessing could stop a legitimate submission. The mismatch case gets no special rule either: if the caller wants Next off while the PINs differ, it says so through nextEnabled, and the key now follows. The comment above the scaffold body has to change, since the body no longer always gets the bar's action, and the class comment should mention the rule.

A test should compose the content with nextEnabled false and a counting onNext, fire the field's key action and expect a count of zero, then do the same with true and expect one. A third case should start disabled, recompose as enabled and fire the key again, expecting one call, which pins down that the remembered body picks up the new action. It is also worth asserting that the bar receives the caller's onNext in both states.

@@ -3,7 +3,8 @@
  * the mismatch error or the caller's message, and renders NextButtonBar with the
  * PinScreenSingletonsRepeat slot and a remembered RepeatPinScaffoldContent body that holds the PIN
  * field. It mirrors PinNextButtonContent, except that the non-mismatch branch forwards
- * errorMessage instead of an empty string.
+ * errorMessage instead of an empty string. The PIN field's key handler follows the button: while
+ * nextEnabled is false, the body is handed an action that does nothing in place of onNext.
  */
 package util.pin;
 
@@ -24,6 +25,10 @@
 import util.pi.WizardButtons;
 
 public final class RepeatPinNextButtonLambda implements Function2 {
+    // Handed to the PIN field while Next is disabled. It is one shared instance, so recomposing in
+    // the disabled state keeps passing the same action down.
+    private static final Function0 IGNORED_KEY_ACTION = new IgnoredKeyAction();
+
     public final boolean showPinsMismatch;
     public final String errorMessage;
     public final boolean nextEnabled;
@@ -66,13 +71,38 @@
                 stringResource = this.errorMessage;
             }
             Function0 onNext = this.onNext;
-            // The scaffold body is remembered under a fixed key and gets the same onNext as the
-            // bar, so the field's key handler and the button lead to the same action.
-            ComposableLambdaImpl content = ComposableLambdaFactory.rememberComposableLambda(1429312158, new RepeatPinScaffoldContent(this.focusManager, onNext, this.focusRequester, this.pin), composer);
+            // The bar takes nextEnabled along with onNext, but the scaffold body only takes an
+            // action, so the enabled state has to be settled before the action is handed over.
+            // The body is remembered under a fixed key; the field's key handler and the button
+            // lead to the same action when Next is enabled, and neither should when it is not.
+            Function0 keyAction = resolveKeyAction();
+            ComposableLambdaImpl content = ComposableLambdaFactory.rememberComposableLambda(1429312158, new RepeatPinScaffoldContent(this.focusManager, keyAction, this.focusRequester, this.pin), composer);
             WizardButtons.NextButtonBar(this.nextEnabled, this.nextButtonState, nextLabel, onNext, PinScreenSingletonsRepeat.content, null, null, stringResource, null, content, composer, 805330944, 352);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the action for the PIN field's key handler. The caller's onNext is returned as it is,
+     * not wrapped, so the body sees a different action only when nextEnabled or onNext changes.
+     */
+    private Function0 resolveKeyAction() {
+        if (this.nextEnabled) {
+            return this.onNext;
+        }
+        return IGNORED_KEY_ACTION;
+    }
+
+    /*
+     * Key action for the disabled state: the key press is accepted and leads nowhere, as a tap on
+     * the disabled button does.
+     */
+    private static final class IgnoredKeyAction implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
